The contact screen accepts anything as long as each box holds at least one character. A name or phone made only of spaces passes. A malformed email such as "jane@" is saved and later used as the sender address for impact messages. Stray spaces around a phone number end up inside the stored value. When something is wrong, the user only gets a generic blank-fields toast and no hint about which field to fix. Save should reject whitespace-only fields and badly formed emails, point at the offending field, and store clean values.

Right now the save listener checks each of `mNameET`, `mPhoneET` and `mEmailET` with `getText().toString().length() > 0`. It then writes the raw text of all three into the preferences under `Constants.MYNAME`, `MYPHONE` and `MYEMAIL`. If any field is empty, it shows the toast "Fields cannot be Blank." and nothing else. According to the class comment, those preferences are what the impact dialog reads as sender details, so anything this screen lets through ends up in outgoing messages.

The length check is the weak spot. A single space counts as a valid name. "jane@" counts as a valid email. A phone typed as " 5550100 " passes. The prefix logic then sees that it does not start with "+1" and produces "+1 5550100 ", space included, which is what gets stored. When a field really is empty, the toast does not say which one. On a small screen with the keyboard up, the user has to hunt for it.

I want the save path to do three things. First, treat whitespace-only input as blank. Second, check that the email looks like an email. Third, mark each failing field inline and move focus to the first one, so the user lands right where the fix is needed. The platform already offers `EditText.setError` for inline marks and `android.util.Patterns.EMAIL_ADDRESS` for the email shape. Both are part of the Android framework the activity is built on, so no new dependency is involved. I prefer the framework pattern over a hand-rolled regex, because it is the same check other Android apps use and it is well understood.

I'll put the checks in a private `validateFields()` method rather than growing the `if` condition inline. The condition is already a two-line conjunction, and per-field marking needs a loop plus some bookkeeping. That is easier to read as its own method that returns whether saving may go ahead. The method walks the three fields in screen order. Each empty-after-trim field gets the error "Required", and any error left over from an earlier attempt is cleared. If the email is non-empty but fails the pattern, it gets "Enter a valid email address". Focus goes to the first field that failed.

The toast stays, because an inline error icon alone is easy to miss. I keep the existing text "Fields cannot be Blank." for the case where something is blank, so that message is unchanged for the situation it already describes. When every field is filled and only the email is malformed, the toast says "Email address is not valid." instead. Since the method shows the toast itself, the `else` branch in the listener goes away.

On the save side, I take the three values trimmed and apply the "+1" check to the trimmed phone, then store the trimmed strings. Trimming at validation time but storing the raw text would be inconsistent: an email like " jane@example.com " would pass the check and still be saved with its spaces. The phone field is now always set to the final phone string, not only when the prefix was added. That way the existing comment, that the field shows the stored value, stays true even when trimming was the only change. The name and email fields keep showing what the user typed, and that is fine because the screen closes right after saving.

Some examples. The inputs "Jane", "5550100" and "jane@example.com" save exactly as before: the phone becomes "+15550100" and the other two are stored unchanged. Now take "Jane", " 5550100 " and "jane@". Today that input saves "+1 5550100 " and "jane@". With the change, nothing is saved: the email field shows "Enter a valid email address", takes focus, and the toast reads "Email address is not valid." Now take "   ", "5550100" and "". Today the blank-email check catches it, but the whitespace name would have slipped through. With the change, both the name and the email get "Required", focus goes to the name, and the toast reads "Fields cannot be Blank."

Edge cases. A phone already starting with "+1" after trimming is left alone, as before. A phone starting with another country code still gets "+1" added, as it does today. Changing that is a separate decision that the stored format may depend on, so I leave it. Skip is untouched: it still closes without writing and still honours `mFromSplash`. Existing callers only start the activity with or without the FROMSPLASH extra, so nothing they pass changes meaning.

The class header comment says Save "requires all three fields". I'll extend it to mention the trimming and the email check so it doesn't undersell what Save now enforces.

A test should cover four things. Whitespace-only fields block the save and leave the preferences unchanged. A malformed email blocks the save and focuses the email field. Surrounding spaces are stripped from all three stored values, with " 5550100 " stored as "+15550100". A fully valid entry still commits and, when launched with FROMSPLASH, still starts HomeActivity.

@@ -1,7 +1,8 @@
 /*
  * Edits the user's own name, phone and email in the preferences file that ImpactDialog reads as
- * sender details. Save requires all three fields, adds a "+1" prefix to the phone when it is
- * missing, commits and closes. Skip closes without writing. In both cases, when the launching
+ * sender details. Save trims the three fields, requires all of them and a well-formed email,
+ * marking each problem field inline, adds a "+1" prefix to the phone when it is missing, commits
+ * and closes. Skip closes without writing. In both cases, when the launching
  * intent set FROMSPLASH, HomeActivity is started next, continuing the first-run path from
  * DisclaimerActivity.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -54,16 +56,19 @@
         ((Button) findViewById(R.id.saveBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNameET.getText().toString().length() > 0 && mPhoneET.getText().toString().length() > 0
-                        && mEmailET.getText().toString().length() > 0) {
-                    // For example, "5550100" is stored as "+15550100", and the field shows the
+                if (validateFields()) {
+                    String name = mNameET.getText().toString().trim();
+                    String phone = mPhoneET.getText().toString().trim();
+                    String email = mEmailET.getText().toString().trim();
+                    // For example, " 5550100 " is stored as "+15550100", and the field shows the
                     // stored value.
-                    if(!mPhoneET.getText().toString().startsWith("+1")) {
-                        mPhoneET.setText("+1" + mPhoneET.getText().toString());
+                    if(!phone.startsWith("+1")) {
+                        phone = "+1" + phone;
                     }
-                    editor.putString(Constants.MYNAME, mNameET.getText().toString());
-                    editor.putString(Constants.MYPHONE, mPhoneET.getText().toString());
-                    editor.putString(Constants.MYEMAIL, mEmailET.getText().toString());
+                    mPhoneET.setText(phone);
+                    editor.putString(Constants.MYNAME, name);
+                    editor.putString(Constants.MYPHONE, phone);
+                    editor.putString(Constants.MYEMAIL, email);
                     editor.commit();
                     // finish() only marks this activity to close, so the HomeActivity start below
                     // still runs.
@@ -71,8 +76,6 @@
                     if (mFromSplash) {
                         startActivity(new Intent(MyContactActivity.this, HomeActivity.class));
                     }
-                } else {
-                    Toast.makeText(MyContactActivity.this, "Fields cannot be Blank.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -89,4 +92,41 @@
         });
 
     }
+
+    /**
+     * Checks every field, marks each blank one and a malformed email with an inline error, and
+     * moves focus to the first field that needs attention.
+     *
+     * @return true when all three fields can be saved
+     */
+    private boolean validateFields() {
+        EditText firstInvalid = null;
+        boolean anyBlank = false;
+        EditText[] required = {mNameET, mPhoneET, mEmailET};
+        for (EditText field : required) {
+            if (field.getText().toString().trim().length() == 0) {
+                field.setError("Required");
+                anyBlank = true;
+                if (firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        String email = mEmailET.getText().toString().trim();
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mEmailET.setError("Enter a valid email address");
+            if (firstInvalid == null) {
+                firstInvalid = mEmailET;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            Toast.makeText(this, anyBlank ? "Fields cannot be Blank." : "Email address is not valid.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
